The message model repeats the same request plumbing twelve times. Every method builds its own result wrapper, its own RequestManager, its own optional dialog call, URL and Gson serialization. Only the path, the body, the dialog flag and the value echoed back really differ. Because of this, any change to how a message request is sent has to be made twelve times, and the copies have already drifted in small ways. I want one send path inside the model that all requests go through. Every existing call must send the same bodies to the same URLs and report back the same extra values as today.

Each public method of MessageModel repeats the same sequence. It creates an anonymous RequestManager.ResultCallback that forwards the Result and some extra value to the caller's ResultCallBack. It then constructs a RequestManager from the tag and activity. Some methods call showDialog. Each method resolves a Constants path through Tools.getCompleteUrl, all but readNewMatch turn a body into JSON with a fresh Gson, and each calls postAsync. Only a handful of inputs actually vary: the path, the body, whether a dialog may appear, and the value echoed with the result. The repetition accounts for most of the class, so the part that really differs between requests is hard to see.

The copies also vary in ways that mean nothing. chatFlagUpdate and findNearUser brace the showDialog check, while deleteUserMatch, nearByStatusBar, reportUser and blockUser do not. findNearUser builds its body before asking for the dialog. reportUser and blockUser build the body before the URL. findRongUser, deleteUserMatch and blockUser each write out the same one-entry map keyed "param". newMatchesLists, findPraiseInfo and nearByStatusBar each create an empty HashMap just to serialize it to {}. None of this is wrong, but it is the kind of drift that becomes a real inconsistency the next time someone changes one copy and forgets the others.

My plan is to collapse the plumbing into two private methods. The lower one, postJson, takes the tag, activity, showDialog flag, Constants path, an already-serialized JSON string, the extra value and the caller's callback. It builds the forwarding wrapper, creates the RequestManager, shows the dialog when asked, resolves the URL and posts. The upper one, postBody, accepts any body object, serializes it with new Gson().toJson, and delegates to postJson. The split is needed because readNewMatch posts matchIdsJson verbatim. Passing that string through Gson would quote and escape it into a JSON string literal, which changes the bytes the server receives. So readNewMatch must call postJson directly, and every other method goes through postBody.

I also want two small body builders. paramBody wraps a single value under "param", and emptyBody returns an empty map. They match the two shapes that recur, and they state the intent of the call sites better than three-line map setups. I am deliberately not replacing every map with a builder. syncChatMessages, findNearUser, findVideoCall and reportUser each have a body unique to that request, so those maps stay inline where the reader expects them.

For the extra value I am typing the helper parameter as String. Every value passed today is either null or a String: param.toString(), msgContent, matchIdsJson and userId. The second parameter of ResultCallBack.findDataCallBack is probably Object or String. Either way, a String argument compiles, so the forwarded value reaches the presenter exactly as before. The path parameter is a String because Tools.getCompleteUrl is already fed Constants fields directly, so those fields are probably String constants.

I considered keeping the anonymous callback in each method and sharing only the tail, from URL to postAsync. That would leave the most repeated block, the wrapper, duplicated twelve times, so it solves only half the problem. I also considered a single builder-style request object. That would add a new type for what is really one call with seven arguments, and this class has no other builders, so it would not match the file's plain style.

Ordering inside the new path is manager creation, then optional showDialog, then URL resolution, then postAsync. Today every method that takes showDialog requests the dialog before postAsync, and that still holds. The one subtle shift is that postBody serializes the body before the manager exists, whereas most methods used to construct the manager first. Gson serialization of these maps and of ChatFlagParam has no side effects that depend on the manager, so nothing observable moves. In syncChatMessages, findNearUser, findVideoCall and reportUser the map is now filled before the manager is created. Again, nothing reads the manager during that time.

chatFlagUpdate needs a closer look. Today the wrapper captures the ChatFlagParam instance and calls toString when the result arrives. After the change, toString is computed once up front and passed as the extra value. The fields of ChatFlagParam are private and never reassigned after construction, so the string is identical at both moments. For example, rongChatId "abc" with chatFlag true still yields text ending in "abc---true". The body is still produced by Gson from the same instance, so it remains {"userId":"abc","chatFlag":true}, with the synthetic outer reference skipped as before. The param no longer needs to be final.

Here is how a plain lookup behaves. findRongUser with rongChatId "abc" currently posts {"param":"abc"} to Tools.getCompleteUrl(Constants.FIND_RONG_USER_URL), with no dialog, and reports (result, null). After the change it goes through postBody with paramBody("abc"), showDialog false and extra null. The serialized map is the same one-entry HashMap, so the body is again {"param":"abc"}, the URL is the same, and the callback receives the same pair. With a null rongChatId, Gson's defaults still drop the null value and the body is {}, exactly as the existing comment says.

The verbatim case works like this. readNewMatch with matchIdsJson ["1","2"] as a raw string currently posts those exact characters and echoes them back. After the change, postJson receives the same string as both jsonBody and extra, so the server sees the same characters and the presenter gets the same echo. If I had routed this call through postBody, the body would have become a quoted string, which is the mistake the split avoids.

Methods that took no showDialog argument pass false: findRongUser, newMatchesLists, findPraiseInfo, readNewMatch, syncChatMessages and findVideoCall. That matches today, since none of them ever called showDialog. Methods with the flag pass it through unchanged. All public signatures stay exactly as they are, so every presenter call keeps compiling with the same arguments in the same order.

The comments need care. The header comment describes what "each public method" does step by step. That becomes inaccurate once the steps live in one place, so I will rewrite it to say the public methods describe the request and hand it to one send path. I will keep the sentence about no state surviving between calls, which is still true because postJson builds a new manager and postBody a new Gson on every call. Inline comments that referred to "the wrapper" capturing values move next to the call that now supplies the extra value. The remark in findNearUser about the dialog coming after the body is built stays true, since the body is complete before postBody is called.

A test for this should use a stubbed RequestManager or an intercepting network layer. For each of the twelve methods it should pin down the resolved URL, the exact JSON body string and the extra value delivered to the callback. It should also record whether showDialog was called before postAsync, and never when the method takes no flag. The most important cases are readNewMatch posting its argument byte for byte, chatFlagUpdate echoing the "聊天状态更新成功." text with the id and flag, and syncChatMessages omitting "locale" when StringUtils.isEmpty says it is empty while still writing chatFlag as a JSON boolean.

@@ -1,11 +1,12 @@
 /*
- * Sends the message module's server requests. Each public method wraps the caller's ResultCallBack
- * in a RequestManager.ResultCallback and creates a RequestManager for the given tag and activity.
- * It optionally calls showDialog, builds the URL with Tools.getCompleteUrl from a Constants path,
- * serializes a body with Gson and hands both to postAsync. The wrapper forwards the Result with an
- * extra value that depends on the method: null, the chat-flag param's text, the message content,
- * the read-match JSON or the user ID. No state is kept between calls, because every call builds
- * its own manager and Gson instance.
+ * Sends the message module's server requests. Every public method describes its request (tag,
+ * activity, whether to show the dialog, Constants path, body and the extra value to echo) and
+ * hands it to one private send path. That path wraps the caller's ResultCallBack in a
+ * RequestManager.ResultCallback, creates a RequestManager for the tag and activity, optionally
+ * calls showDialog, builds the URL with Tools.getCompleteUrl and passes it with the JSON body to
+ * postAsync. The wrapper forwards the Result with an extra value that depends on the method: null,
+ * the chat-flag param's text, the message content, the read-match JSON or the user ID. No state is
+ * kept between calls, because every call builds its own manager and Gson instance.
  */
 package com.zentafen.message.model;
 
@@ -32,139 +33,62 @@
      */
     public void findRongUser(String tag, String rongChatId, FragmentActivity activity, final ResultCallBack resultCallBack) {
         // Only the Result is forwarded, with null as the extra value, so the callback alone does
-        // not show which rongChatId was looked up.
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.FIND_RONG_USER_URL);
-        Map<String, String> bodyMap = new HashMap<>();
-        // The body is {"param": rongChatId}. With Gson's default settings a null value is omitted,
-        // which leaves {}.
-        bodyMap.put("param", rongChatId);
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        // not show which rongChatId was looked up. The body is {"param": rongChatId}. With Gson's
+        // default settings a null value is omitted, which leaves {}.
+        postBody(tag, activity, false, Constants.FIND_RONG_USER_URL, paramBody(rongChatId), null, resultCallBack);
     }
 
     /**
      * 更新聊天状态
      */
     public void chatFlagUpdate(String tag, boolean chatFlag, String rongChatId, boolean showDialog, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        // The param is built before the wrapper because the wrapper captures it. Its toString
-        // becomes the extra value: rongChatId "abc" with true gives text ending in "abc---true".
-        final ChatFlagParam param = new ChatFlagParam(rongChatId, chatFlag);
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, param.toString());
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        // The dialog is requested before postAsync, the same order used by every other method that
-        // takes showDialog.
-        if (showDialog) {
-            manager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.USER_CHAT_FLAG_UPDATE_URL);
         // Gson writes ChatFlagParam's two fields by name, so the body is {"userId": rongChatId,
         // "chatFlag": chatFlag}. The inner class's synthetic outer reference is skipped by Gson.
-        String jsonBody = new Gson().toJson(param);
-        manager.postAsync(url, jsonBody);
+        // Its toString becomes the extra value: rongChatId "abc" with true gives text ending in
+        // "abc---true". The fields never change, so computing it up front gives the same text.
+        ChatFlagParam param = new ChatFlagParam(rongChatId, chatFlag);
+        postBody(tag, activity, showDialog, Constants.USER_CHAT_FLAG_UPDATE_URL, param, param.toString(), resultCallBack);
     }
 
     /**
      * 查询新收到的匹配信息
      */
     public void newMatchesLists(String tag, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.NEW_MATCH_LIST_URL);
-        Map<String, String> bodyMap = new HashMap<>();
-        // An empty HashMap serializes to {}, so the request carries no parameters. findPraiseInfo
+        // An empty body serializes to {}, so the request carries no parameters. findPraiseInfo
         // and nearByStatusBar send the same empty body.
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, false, Constants.NEW_MATCH_LIST_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * 查询点赞消息
      */
     public void findPraiseInfo(String tag, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.FIND_PRAISE_INFO_URL);
-        Map<String, String> bodyMap = new HashMap<>();
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, false, Constants.FIND_PRAISE_INFO_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * 删除匹配记录/删除点赞
      */
     public void deleteUserMatch(String tag, String record, boolean showDialog, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        if (showDialog)
-            manager.showDialog();
-        String url = Tools.getCompleteUrl(Constants.DELETE_USER_MATCH_URL);
-        Map<String, String> bodyMap = new HashMap<>();
         // The record string is sent unchanged as the "param" value, and the callback's extra value
         // is null.
-        bodyMap.put("param", record);
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, showDialog, Constants.DELETE_USER_MATCH_URL, paramBody(record), null, resultCallBack);
     }
 
     /**
      * 已读新匹配/已读点赞
      */
     public void readNewMatch(String tag, String matchIdsJson, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                // matchIdsJson is both the request body and the value echoed back with the result.
-                resultCallBack.findDataCallBack(result, matchIdsJson);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.READ_NEW_MATCHES_URL);
-        // matchIdsJson is posted verbatim, without being wrapped in a map, so callers must pass an
-        // already-serialized JSON string.
-        manager.postAsync(url, matchIdsJson);
+        // matchIdsJson is posted verbatim, without being wrapped in a map or passed through Gson,
+        // so callers must pass an already-serialized JSON string. It is both the request body and
+        // the value echoed back with the result.
+        postJson(tag, activity, false, Constants.READ_NEW_MATCHES_URL, matchIdsJson, matchIdsJson, resultCallBack);
     }
 
     /**
      * 聊天信息同步
      */
     public void syncChatMessages(String tag, String msgContent, String receiverId, String locale, boolean chatFlag, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                // The synced text is echoed as the extra value, so the callback receives the same
-                // msgContent that was sent.
-                resultCallBack.findDataCallBack(result, msgContent);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.SYNC_CHAT_MESSAGES_URL);
         Map<String, Object> bodyMap = new HashMap<>();
         // The "locale" key is left out entirely when StringUtils.isEmpty reports it empty, so the
         // server gets no locale rather than an empty one.
@@ -175,41 +99,22 @@
         // Because the map holds Objects, chatFlag stays a Boolean and Gson writes it as JSON true
         // or false, not as a string.
         bodyMap.put("chatFlag", chatFlag);
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        // The synced text is echoed as the extra value, so the callback receives the same
+        // msgContent that was sent.
+        postBody(tag, activity, false, Constants.SYNC_CHAT_MESSAGES_URL, bodyMap, msgContent, resultCallBack);
     }
 
     /**
      * 查询附近用户状态栏
      */
     public void nearByStatusBar(String tag, FragmentActivity activity, boolean showDialog, final ResultCallBack resultCallBack) {
-        final RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        if (showDialog)
-            manager.showDialog();
-        String url = Tools.getCompleteUrl(Constants.FIND_NEARBY_STATUS_BAR_URL);
-        Map<String, String> bodyMap = new HashMap<>();
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, showDialog, Constants.FIND_NEARBY_STATUS_BAR_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * 查询附近的用户
      */
     public void findNearUser(String tag, Location location, FragmentActivity activity, boolean showDialog, final ResultCallBack resultCallBack) {
-        final RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.FIND_FLASH_CHAT_USER_URL);
         //添加参数
         Map<String, Object> bodyMap = new HashMap<>();
         // With no location the body is {}. With one, latitude and longitude are written as JSON
@@ -219,32 +124,19 @@
             bodyMap.put("longitude", location.getLongitude());
         }
         // The dialog is requested after the body is built but still before postAsync.
-        if (showDialog) {
-            manager.showDialog();
-        }
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, showDialog, Constants.FIND_FLASH_CHAT_USER_URL, bodyMap, null, resultCallBack);
     }
 
     /**
      * 查询接收到的视频聊天信息
      */
     public void findVideoCall(String tag, FragmentActivity activity, int pageNum, int pageSize, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        String url = Tools.getCompleteUrl(Constants.FIND_VIDEO_CALL_URL);
         // pageNum and pageSize go into PageParam unchanged and are nested under "page", giving
         // {"page": {...}} with PageParam's fields inside.
         PageParam pageParam = new PageParam(pageNum, pageSize);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("page", pageParam);
-        String jsonBody = new Gson().toJson(bodyMap);
-        manager.postAsync(url, jsonBody);
+        postBody(tag, activity, false, Constants.FIND_VIDEO_CALL_URL, bodyMap, null, resultCallBack);
     }
 
     /**
@@ -254,24 +146,13 @@
      * @param reason 举报原因
      */
     public void reportUser(String tag, String userId, String reason, boolean showDialog, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                // userId is echoed as the extra value, so the callback can tell which user the
-                // report concerned.
-                resultCallBack.findDataCallBack(result, userId);
-            }
-        };
-        RequestManager manager = new RequestManager(tag, activity, callBack);
-        if (showDialog)
-            manager.showDialog();
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("userId", userId);
         // The reason text is sent under the key "violation", not "reason".
         bodyMap.put("violation", reason);
-        String jsonBody = new Gson().toJson(bodyMap);
-        String url = Tools.getCompleteUrl(Constants.USER_REPORT_URL);
-        manager.postAsync(url, jsonBody);
+        // userId is echoed as the extra value, so the callback can tell which user the report
+        // concerned.
+        postBody(tag, activity, showDialog, Constants.USER_REPORT_URL, bodyMap, userId, resultCallBack);
     }
 
     /**
@@ -280,21 +161,53 @@
      * @param userId 用户ID
      */
     public void blockUser(String tag, String userId, boolean showDialog, FragmentActivity activity, final ResultCallBack resultCallBack) {
+        // Unlike reportUser, the user ID goes under the generic "param" key here.
+        postBody(tag, activity, showDialog, Constants.BLOCK_USER_URL, paramBody(userId), userId, resultCallBack);
+    }
+
+    /**
+     * Serializes body with a new Gson and sends the resulting JSON through postJson. Maps and
+     * plain objects are written by their runtime type, exactly as a direct toJson call would.
+     */
+    private void postBody(String tag, FragmentActivity activity, boolean showDialog, String path, Object body, final String extra, final ResultCallBack resultCallBack) {
+        String jsonBody = new Gson().toJson(body);
+        postJson(tag, activity, showDialog, path, jsonBody, extra, resultCallBack);
+    }
+
+    /**
+     * The single send path: wraps resultCallBack so it receives the Result together with extra,
+     * creates a RequestManager for tag and activity, requests the dialog before postAsync when
+     * showDialog is set, and posts jsonBody unchanged to the complete URL for path.
+     */
+    private void postJson(String tag, FragmentActivity activity, boolean showDialog, String path, String jsonBody, final String extra, final ResultCallBack resultCallBack) {
         RequestManager.ResultCallback callBack = new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, userId);
+                resultCallBack.findDataCallBack(result, extra);
             }
         };
         RequestManager manager = new RequestManager(tag, activity, callBack);
-        if (showDialog)
+        if (showDialog) {
             manager.showDialog();
+        }
+        String url = Tools.getCompleteUrl(path);
+        manager.postAsync(url, jsonBody);
+    }
+
+    /**
+     * Body of the form {"param": value}. A null value is omitted by Gson, leaving {}.
+     */
+    private Map<String, String> paramBody(String value) {
         Map<String, String> bodyMap = new HashMap<>();
-        // Unlike reportUser, the user ID goes under the generic "param" key here.
-        bodyMap.put("param", userId);
-        String jsonBody = new Gson().toJson(bodyMap);
-        String url = Tools.getCompleteUrl(Constants.BLOCK_USER_URL);
-        manager.postAsync(url, jsonBody);
+        bodyMap.put("param", value);
+        return bodyMap;
+    }
+
+    /**
+     * Body with no parameters, serialized as {}.
+     */
+    private Map<String, String> emptyBody() {
+        return new HashMap<>();
     }
 
     /**
